A long press on a pinned message selects it even when no action popup can open, because the participant provider, the participant or the view's comment rules are missing. The message is then left selected with nothing to do about it, and a popup that is already open stays up. A long press should select the message and start its selection work only when there are actions to offer. Otherwise the message should end up unselected, running selection work should stop and any open popup should close. Presses that open the popup today must keep working the same, and every long press stays consumed.

The handler commits to the selection before it knows whether the selection is of any use. It calls setSelected(true), cancels the previous job, launches a fresh SelectMessageTask and only then, inside the branch for a selected message, looks at whether valtaRaState, its uiEvent provider, the participant from that provider and commentsRules are all there. If one of them is null, the nested conditions fall through in silence. The message is marked selected, a task has been started for it, and show is never called.

That fall-through also skips the dismiss call. Dismissal sits in the else of getSelected(), and since the flag has just been set to true, that else can only run if something resets the flag in between. So the case that most needs a dismissal, a selection with no actions behind it, never gets one. If the message helper still has a popup up from an earlier press, it stays open while the current press has no valid participant to offer.

The cause is the order, so I want the lookup to come first. A small private method, findPopupParticipant, answers one question: who would the popup act for, or null if it cannot open. The flag then follows from the answer through setSelected(chatParticipant != null). All the reasons for having no popup sit in one place, and the selected state can no longer disagree with them at the moment of the press.

A smaller fix would be to keep the present order and undo the selection in the innermost failing branch. I don't like that: there are three nested conditions, so the undo would be repeated or need a flag of its own, and the message would still go through a brief selected state with a task launched for it. Anything that watches the flag would probably see it flip on and off. Deciding first avoids the flicker and lets the nesting go away.

When there is no participant I still cancel the previous job, then dismiss the popup and return true before a new SelectMessageTask is built. I considered launching the task in both cases, since the present code launches it before reading getSelected(). Its name suggests that it carries out a selection, though, and running it for a message that was just left unselected could bring back the very state I want to avoid. What still has to be checked is whether clearing the flag is enough to repaint a message that an earlier press had selected; if the task is the only thing that draws the highlight, that rare case needs a look in the view.

Take a state whose provider returns null. Under the present lines the press leaves the message with selected true, stores a new job, shows no popup, dismisses nothing and returns true. Under the new lines findPopupParticipant returns null, so setSelected receives false, the earlier job is cancelled if there is one, dismiss is called and the result is again true. A null valtaRaState, a null uiEvent and a null commentsRules all end the same way.

Now take a participant whose role is Moderator, with commentsRules set. Both versions set selected to true, replace the job and call show with a first rule of true, because compareTo against Moderator gives 0 and the test is >= 0. The other two rules still come from canModerateMessage and canDeleteMessage with the same participant and message, and the popup still gets true, 0.0f and a PinnedMessageActions built from the same state and selection. I only flatten that block, assign message on its own line instead of inside an argument, and drop the second local for the view.

One ordering detail does shift: the provider is now invoked before the message is selected and before the old job is cancelled, where today it runs after both. It is still called at most once per press, and it is still called before commentsRules is examined, so a view without rules does not change whether the lookup happens. A provider that depends on the message already being selected would notice, but that seems unlikely for something that returns the current participant. PinnedMessageView constructs the listener with itself, the message, the binding and its callbacks, and nothing in that call has to change.

A test should pin down each missing piece separately: selected ends false, no new job is stored, dismiss is called, show is not, and the click is consumed. It should also start once from a message that is already selected with a live job, to prove that both are cleared. For the ordinary path, a Moderator press should still select, replace the job and call show exactly once, and a press after the participant becomes available should succeed, because the lookup runs afresh every time. The opening comment and the one about the stored job need to mention the new outcome, since both describe a press that always selects.

@@ -1,5 +1,7 @@
 /*
- * Long-press handler for a pinned message. It marks the message selected and replaces the view's
+ * Long-press handler for a pinned message. When no action popup can open, it leaves the message
+ * unselected, cancels the view's running selection job and dismisses the popup. Otherwise it marks
+ * the message selected and replaces the view's
  * running selection job with a new SelectMessageTask coroutine. Then, if the message reads as
  * selected, it opens the message action popup, with visibility rules built from the current
  * participant's role and permissions; otherwise it dismisses the popup. The long click is always
@@ -48,35 +50,31 @@
         PinnedMessageView pinnedMessageView = this.pinnedMessageView;
         pinnedMessageView.getClass();
         SelectableRoomMessage selectableRoomMessage = this.selection;
-        selectableRoomMessage.setSelected(true);
-        // Cancelling the earlier selection task lets a new long press replace it; the new job is
-        // stored right after, for the next press to cancel.
+        // The participant is looked up first, so that a message with no actions to offer is not
+        // selected, and one selected by an earlier press is cleared.
+        ChatParticipant chatParticipant = findPopupParticipant();
+        selectableRoomMessage.setSelected(chatParticipant != null);
+        // Cancelling the earlier selection task lets a new long press replace it; if the message is
+        // selected, the new job is stored right after, for the next press to cancel.
         Job previousJob = pinnedMessageView.getJob();
         if (previousJob != null) {
             previousJob.cancel(null);
+        }
+        if (chatParticipant == null) {
+            pinnedMessageView.getMessageHelper().dismiss();
+            return true;
         }
         ValtaRaState valtaRaState = this.messageData;
         SelectMessageTask selectMessage = new SelectMessageTask(selectableRoomMessage, pinnedMessageView, this.messageItem, valtaRaState);
         pinnedMessageView.setJob(CoroutineBuilders.launch(pinnedMessageView.getScope(), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> selectMessage.invokeSuspend(c$), 3));
         if (selectableRoomMessage.getSelected()) {
-            if (valtaRaState != null) {
-                // No popup appears when the provider, the participant it returns or commentsRules
-                // is null.
-                kotlin.jvm.functions.Function0 provider = valtaRaState.uiEvent;
-                if (provider != null) {
-                    ChatParticipant chatParticipant = (ChatParticipant) provider.invoke();
-                    if (chatParticipant != null && pinnedMessageView.commentsRules != null) {
-                        PinnedMessageView pinnedMessageView2 = pinnedMessageView;
-                        RoomMessage message;
-                        // Enum compareTo follows declaration order, so the first rule holds for
-                        // Moderator and every role declared after it; the other two come from the
-                        // permission helpers for this participant and message.
-                        VisibilityRules visibilityRules = new VisibilityRules(chatParticipant.getRole().compareTo(RoomMemberRole.Moderator) >= 0, ChatPermissionsKtKt.canModerateMessage(chatParticipant, message = selectableRoomMessage.message), ChatPermissionsKtKt.canDeleteMessage(chatParticipant, message));
-                        PinnedMessageActions action = new PinnedMessageActions(valtaRaState, selectableRoomMessage);
-                        pinnedMessageView2.getMessageHelper().show(pinnedMessageView2, true, visibilityRules, 0.0f, action);
-                    }
-                }
-            }
+            RoomMessage message = selectableRoomMessage.message;
+            // Enum compareTo follows declaration order, so the first rule holds for Moderator and
+            // every role declared after it; the other two come from the permission helpers for this
+            // participant and message.
+            VisibilityRules visibilityRules = new VisibilityRules(chatParticipant.getRole().compareTo(RoomMemberRole.Moderator) >= 0, ChatPermissionsKtKt.canModerateMessage(chatParticipant, message), ChatPermissionsKtKt.canDeleteMessage(chatParticipant, message));
+            PinnedMessageActions action = new PinnedMessageActions(valtaRaState, selectableRoomMessage);
+            pinnedMessageView.getMessageHelper().show(pinnedMessageView, true, visibilityRules, 0.0f, action);
         } else {
             pinnedMessageView.getMessageHelper().dismiss();
         }
@@ -84,4 +82,19 @@
         // click.
         return true;
     }
+
+    // Returns the participant the action popup would act for, or null when no popup can open: the
+    // state, its provider, the participant it returns or commentsRules is null.
+    private ChatParticipant findPopupParticipant() {
+        ValtaRaState valtaRaState = this.messageData;
+        if (valtaRaState == null) {
+            return null;
+        }
+        kotlin.jvm.functions.Function0 provider = valtaRaState.uiEvent;
+        if (provider == null) {
+            return null;
+        }
+        ChatParticipant chatParticipant = (ChatParticipant) provider.invoke();
+        return this.pinnedMessageView.commentsRules != null ? chatParticipant : null;
+    }
 }
